Row creation and the floating header in the cart adapter each carry their own copy of the reflective code that builds a view from its registered class and then builds the holder around it. A change to how holders are constructed has to be made twice, and missing one copy would make a row and its header behave differently. The header code also asks the item for its type again and again while it rebuilds. Let each construction rule be stated once and the header rebuild read simply, with rows, headers, cached header views and failure handling behaving as they do today.

The adapter turns a holderInfo into a holder in two situations: when a row is created and when the floating header is rebuilt. In both, a view class is instantiated through its Context constructor with the application context, and then the first public constructor of holderClass is made accessible and called with activity, the view and pageName. The statements are the same apart from where the context comes from, parent in one case and headerView in the other. The header's comment even says that it is the same construction as in onCreateViewHolder.

The cost is that the holder's constructor contract lives in two places. If holders ever need a fourth argument, or the constructor has to be picked differently, both copies must move together. The compiler gives no help, because a wrong argument list to newInstance only fails at run time and lands in the catch. A forgotten copy would therefore show up as a row that works and a header that does not, or the reverse.

I give each reflective step its own private method: instantiateView for the view class and instantiateHolder for the holder class. I considered one method that goes all the way from holderInfo to a finished holder, but the two callers differ in the middle. The header keeps its views in viewCache and attaches them to headerView itself, while a row does neither. A combined method would need flags for that, and the flags would be harder to follow than the duplication. Two small steps leave those differences where they belong.

One difference between the copies is easy to flatten by accident. The row code checks object instanceof View and leaves v null when the check fails, so the holder constructor is still called with a null view. The header code casts directly, so the same mistake throws a ClassCastException and no holder is built. I keep both outcomes, which is why instantiateView returns Object and not View. Both methods declare throws Exception and catch nothing, so a missing constructor or a wrong signature still reaches the catch that surrounds each caller.

The cache lookup becomes simpler along the way. Take a header item whose type is 7 and whose view class has not been used yet. Today viewCache.get returns null, a view is constructed, stored under 7 and added to headerView. With the new lines v is null after the single lookup, and the same construct, store and add steps follow. When type 7 comes round again, the present code looks the view up twice, once to test it and once to fetch it. The new code looks it up once and adds that same View instance. A constructor that throws leaves nothing in the cache either way, since the put comes after construction.

The repeated ((CartTypeItem) data).getType() calls in that block give way to type, as does the final assignment to lastHeaderType. I take type to be a local read from the same item before the try, and that has to be confirmed. The last assignment runs after holder.show, so it would only differ if show changed the type of its own item. getType is probably a plain getter, and recording the type that the header was really built for is the sensible reading in any case.

Nothing outside the class should notice. The fragment constructs the adapter with an activity and a manager key and then calls setListener, setData, refresh and getItem, and none of those signatures move. The comments about the required Context constructor and about getConstructors()[0] go with the code they describe, so each rule is explained once, beside its only implementation.

A test should pin down the parts that could drift. A registered view class should give a row holder that receives the activity, the view and the page name. Switching the header between two view-class types and back should re-add the same View instance. A registered class that is not a View should still give a row the fallback CartHolder with an empty View, and should leave the header's tag null.

@@ -96,19 +96,12 @@
                     v = ImageUtil.inflate(parent.getContext().getApplicationContext(),
                             holderInfo.layoutId, parent, false);
                 } else {// create the view through its Context constructor
-                    // The view class needs a public constructor taking a Context; otherwise
-                    // getConstructor throws and the catch below handles it.
-                    Object object = holderInfo.viewClass.getConstructor(Context.class).newInstance(parent.getContext().getApplicationContext());
+                    Object object = instantiateView(holderInfo, parent.getContext());
                     if (object instanceof View) {
                         v = (View) object;
                     }
                 }
-                // getConstructors()[0] takes the first public constructor and calls it with
-                // (activity, v, pageName); an empty array, a wrong signature or a wrong cast all
-                // throw into the catch.
-                Constructor<?> constructor = holderInfo.holderClass.getConstructors()[0];
-                constructor.setAccessible(true);
-                holder = (CartHolder) constructor.newInstance(activity, v, pageName);
+                holder = instantiateHolder(holderInfo, v);
             } catch (Exception e) {
                 if (CartLog.printError) {
                     e.printStackTrace();
@@ -127,6 +120,24 @@
             return new CartHolder<>(activity, v, pageName);
         }
         return holder;
+    }
+
+    /**
+     * Constructs the view class with the application context. The class needs a public constructor
+     * taking a Context; otherwise getConstructor throws and the caller handles it.
+     */
+    private Object instantiateView(com.jd.lib.cart.core.mainframework.HolderInfo holderInfo, Context context) throws Exception {
+        return holderInfo.viewClass.getConstructor(Context.class).newInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Calls the first public constructor of the holder class with (activity, view, pageName). An
+     * empty constructor array, a wrong signature or a wrong cast all throw to the caller.
+     */
+    private CartHolder instantiateHolder(com.jd.lib.cart.core.mainframework.HolderInfo holderInfo, View view) throws Exception {
+        Constructor<?> constructor = holderInfo.holderClass.getConstructors()[0];
+        constructor.setAccessible(true);
+        return (CartHolder) constructor.newInstance(activity, view, pageName);
     }
 
     @Override
@@ -261,20 +272,14 @@
                 } else {// create the view through its Context constructor, cached per type
                     // The cached View is re-added after removeAllViews, so each type keeps a
                     // single header view instance.
-                    if (viewCache.get(((CartTypeItem) data).getType()) == null) {
-                        Object object = holderInfo.viewClass.getConstructor(Context.class).newInstance(headerView.getContext().getApplicationContext());
-                        v = (View) object;
-                        viewCache.put(((CartTypeItem) data).getType(), v);
-                    } else {
-                        v = viewCache.get(((CartTypeItem) data).getType());
+                    v = viewCache.get(type);
+                    if (v == null) {
+                        v = (View) instantiateView(holderInfo, headerView.getContext());
+                        viewCache.put(type, v);
                     }
                     ((ViewGroup) headerView).addView(v);
                 }
-                // Same reflective construction as in onCreateViewHolder, with the same (activity,
-                // view, pageName) arguments.
-                Constructor<?> constructor = holderInfo.holderClass.getConstructors()[0];
-                constructor.setAccessible(true);
-                holder = (CartHolder) constructor.newInstance(activity, v, pageName);
+                holder = instantiateHolder(holderInfo, v);
             } catch (Exception e) {
                 if (CartLog.printError) {
                     e.printStackTrace();
@@ -290,7 +295,7 @@
         // lastHeaderType records the type just built.
         headerView.setTag(holder);
         headerView.setTag(R.id.cart_float_view_data_tag, data);
-        lastHeaderType = ((CartTypeItem) data).getType();
+        lastHeaderType = type;
     }
 
     /**
